When the chat screen receives a new intent for a team that has no fragment to show, the old conversation stays on screen, but `args` and the page tag already describe the new session. From then on the screen shows one chat and identifies itself as another. A similar mismatch can follow a switch that works: a recreated activity takes its session only from its intent, which can still name the earlier chat. An intent that cannot be opened should leave the current session fully in place, and a recreated activity should return to the last session it switched to.

The activity keeps its current session in one mutable property, `args`, and everything else derives from it. `createSessionFragment` reads `sessionId` and `sessionType` out of `args.bundle`, and so does `reportSessionEntered`. The property is therefore the screen's statement of which chat the user is in, and it is only useful while it agrees with the fragment on screen.

`onNewIntent` breaks that agreement. It overwrites `args` in its first statement, calls `super.onNewIntent`, and only then asks `createSessionFragment` for a fragment. If the result is null, the `let` block is skipped and the old fragment stays, but the call to `PageTagHelper.updatePageTag` after the block still runs. The comment in that method describes exactly this: a null result leaves the current fragment on screen while `args` and the page tag move on. Null is an ordinary outcome, because a team the SDK does not know leads to it.

Take an activity showing a P2P session with the id "u1" that receives an intent for a Team session "t9" which the SDK does not know. Under the present lines `args` becomes the route for "t9", `createSessionFragment` returns null, the fragment for "u1" stays, and `updatePageTag` is called with `SessionType.Team`. If `reportSessionEntered` runs after that, it reads "t9" and `SessionType.Team`, although the user is still looking at "u1".

The cause is the order of the steps. The method needs `args` to be set before it can build a fragment, because `createSessionFragment` takes no parameter and reads the property. Whether the session can be opened is only known after the old value is already gone.

One small remedy would be to remember the previous `args`, try the new one, and put the old one back on null. I do not want that, because `super.onNewIntent` runs in the middle and the base class could then read a session that is about to be withdrawn. It also leaves a rollback step that later changes to this method can easily forget.

I prefer to let the fragment be built for a session that is not current yet. A private overload of `createSessionFragment` takes the session as a parameter and does not touch `args`. The public version without parameters keeps its signature and passes the current `args` on, so existing callers get the same fragment as before. The P2P branch has to copy its bundle from the session it was given rather than from `args`, otherwise a switch would build the new fragment from the old chat's route.

The parameter is a small private class, `ChatSession`, which holds the route args and reads the id and the type from them once. I could pass `ImSessionRoute.Args` alone, but then `onNewIntent` would have to repeat the `getSerializable` cast for the page tag, and `reportSessionEntered` would keep its own copy of both reads. With the class, every place that asks which session this is gets its answer from the same two lines. A route that omits either value still throws, because the `!!` and the cast move into the class unchanged.

In the new `onNewIntent` the session and its fragment come first. If the fragment is null, the method calls `super.onNewIntent`, which has to run in every case, and returns with `args` and the tag untouched. Otherwise it assigns `args`, calls `super.onNewIntent`, replaces the fragment and updates the tag. For the "t9" example, `args` still holds "u1" afterwards, `updatePageTag` is not called, and a later `reportSessionEntered` reads "u1" with `SessionType.P2P`.

The position of the `args` assignment matters on the successful path. Today the base class finds the new session in `args` when its own `onNewIntent` runs, and I keep that by assigning before the `super` call. The fragment is now constructed before that call instead of after it. Construction only queries the SDK for the team in a Team session, creates an object and sets its arguments, and the transaction itself still follows `super.onNewIntent`, so the fragment manager is used at the same point as before.

Recreation is the second way for the session to get lost. `onCreate` always builds `args` from `intent.extras`, and the platform does not replace an activity's intent when a new one is delivered. `onNewIntent` does not do it here either. The base class may do so, which still has to be checked, but the outcome should not depend on it. If the activity is opened with "u1", switches successfully to "u2" and is then recreated, the present `onCreate` can start again with "u1".

Calling `setIntent` after a successful switch would be the shortest answer, but it is the weaker one. If the base class also stores every incoming intent, an intent that was refused would become the activity's intent, and a recreation would then open precisely the session that could not be shown. Saving the accepted route in `onSaveInstanceState` avoids that. `onCreate` prefers the saved bundle and falls back to `intent.extras` when there is none, so a first launch reads its session exactly as it does now. In the "u1" to "u2" example the saved bundle names "u2", and `args` comes back as "u2".

The saved value is a copy of `args.bundle`, so the state does not share a mutable bundle with the running activity. It holds the same kind of data that arrived as intent extras, so everything in it can be put into a bundle, and its size is probably no concern. The read happens before `super.onCreate`, because the existing comment says that the base class may call `createFragment` during that call. `args` is also certain to be set when `onSaveInstanceState` runs, since `onCreate` assigns it before anything else can happen.

I leave two neighbouring behaviours alone. An intent for the session that is already open still builds a fresh fragment, because the P2P fragment receives every route argument and a second intent may carry different ones. A refused intent also stays silent, as it is today. Telling the user that a team is unavailable is a product decision, and it does not belong with keeping the state consistent. The tests for the ring match and the push bridge only check that the screen is a `MyConversationActivity`, and that still holds.

Tests should pin down three things. After a P2P session, an intent for an unknown team must leave `args`, `pageTag` and the fragment as they were. An intent for another P2P session must move `args` to the new id and replace the fragment. A recreation after that switch must give the second id even though the activity was launched with the first one, and a recreation after a refused intent must give the session that was on screen.

@@ -2,9 +2,11 @@
  * Opens a chat session from ImSessionRoute args and picks the conversation fragment by session
  * type. createSessionFragment picks an operation or family team fragment from the team's type, or
  * a P2P fragment for any non-team session; the base class gets it through createFragment, and
- * onNewIntent swaps it in place. reportSessionEntered and PageTagHelper replace this screen's
- * previous tag in the page tracker and report an entry event. args must be set before anything
- * reads it, so onCreate assigns it ahead of super.onCreate.
+ * onNewIntent swaps it in place. onNewIntent moves args, the fragment and the page tag to the new
+ * session together or not at all, and args is saved so that a recreated activity returns to the
+ * session it was on. reportSessionEntered and PageTagHelper replace this screen's previous tag in
+ * the page tracker and report an entry event. args must be set before anything reads it, so
+ * onCreate assigns it ahead of super.onCreate.
  */
 package com.lorrovia.zaky.module.im
 
@@ -30,10 +32,16 @@
         get() = "chat"
 
     fun createSessionFragment(): BaseConversationFragment<*>? {
-        // This and the sessionType cast throw if the route omitted either value.
-        val sessionId: String = args.bundle.getString("sessionId")!!
-        val sessionType = args.bundle.getSerializable("sessionType") as SessionType
-        when (sessionType) {
+        return createSessionFragment(ChatSession(args))
+    }
+
+    /**
+     * Builds the fragment for the given session without touching args, so that onNewIntent can
+     * find out whether a session opens before it leaves the current one.
+     */
+    private fun createSessionFragment(session: ChatSession): BaseConversationFragment<*>? {
+        val sessionId = session.id
+        when (session.type) {
             SessionType.Team -> {
                 // Null when the SDK knows no such team, which leads to the null return below.
                 val meta = NIMSDK.getTeamService().queryTeamBlock(sessionId)?.let {
@@ -58,7 +66,7 @@
             else -> {
                 // Copies every route arg and adds a logTag, so the P2P fragment also sees
                 // sessionId and sessionType.
-                val conversationArgs = Bundle(args.bundle).apply {
+                val conversationArgs = Bundle(session.routeArgs.bundle).apply {
                     putString("logTag","首页列表")
                 }
                 return P2PConversationFragment().apply {
@@ -76,28 +84,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned first so it is ready if the base class calls createFragment during
         // super.onCreate.
-        args = ImSessionRoute.Args(intent.extras)
+        // After a recreation the saved session wins over the intent, which may still name the
+        // session the activity was first opened with.
+        val savedArgs = savedInstanceState?.getBundle(STATE_SESSION_ARGS)
+        args = ImSessionRoute.Args(savedArgs ?: intent.extras)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state shares no mutable bundle with the running activity.
+        outState.putBundle(STATE_SESSION_ARGS, Bundle(args.bundle))
+    }
+
     override fun onNewIntent(intent: Intent) {
-        args = ImSessionRoute.Args(intent.extras)
+        val session = ChatSession(ImSessionRoute.Args(intent.extras))
+        val fragment = createSessionFragment(session)
+        if (fragment == null) {
+            // There is nothing to show for this session, so args and the page tag stay with the
+            // one whose fragment is still on screen.
+            super.onNewIntent(intent)
+            return
+        }
+        // Assigned ahead of super.onNewIntent so the base class already finds the new session.
+        args = session.routeArgs
         super.onNewIntent(intent)
-        // A null result leaves the current fragment on screen, while args and the page tag still
-        // move to the new session.
-        createSessionFragment()?.let { fragment ->
-            val fragmentManager = supportFragmentManager
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.view_only_layout, fragment)
-                .commitAllowingStateLoss()
-        }
-        PageTagHelper.updatePageTag(args.bundle.getSerializable("sessionType") as SessionType)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.view_only_layout, fragment)
+            .commitAllowingStateLoss()
+        PageTagHelper.updatePageTag(session.type)
     }
 
     override fun reportSessionEntered() {
-        val sessionType = args.bundle.getSerializable("sessionType") as SessionType
-        val sessionId: String = args.bundle.getString("sessionId")!!
+        val session = ChatSession(args)
+        val sessionType = session.type
+        val sessionId = session.id
         val errReporter = ServiceLocator.get(ErrorReporter::class.java)
         // Sessions of any other type neither update the tag nor report; without an ErrorReporter
         // only the tag is updated.
@@ -120,6 +142,15 @@
                 errReporter.report(event)
             }
         }
+    }
+
+    /**
+     * The session that one set of route args asks for. Creating it throws if the route omitted
+     * the sessionId or the sessionType.
+     */
+    private class ChatSession(val routeArgs: ImSessionRoute.Args) {
+        val id: String = routeArgs.bundle.getString("sessionId")!!
+        val type: SessionType = routeArgs.bundle.getSerializable("sessionType") as SessionType
     }
 
     object PageTagHelper {
@@ -148,6 +179,8 @@
 
     companion object {
         private const val PAGE_TAG = "MyConversationActivity"
+        /** Saved state key for the route args of the session the activity is on. */
+        private const val STATE_SESSION_ARGS = "MyConversationActivity.sessionArgs"
         /**
          * Equal to PAGE_TAG until a tag is pushed; afterwards it holds the tag updatePageTag last
          * pushed.
